The remote feature switches can only be checked one at a time, and each check re-parses the config, so there is no single consistent view of what is switched on. Let callers get the names of all supported switches currently on in one read. Existing checks stay the same.

Today each switch has its own boolean getter. `isSupportMedia` fetches `proj_features`, parses it and looks up `media`, and the header comment says that every getter does this again on each access. `ProjectionScreenService` reads `isSupportVodDm` and `isSupportSpeed` this way. Code that wants the full picture, such as a status report or a capability list sent to a peer, has to call every getter. If the config changes between two of those calls, the answers describe a mixture of two states.

I want one property, `enabledFeatures`, that parses the string once and returns the config keys of the switches that are on. I considered walking over whatever keys the JSON object contains, but that would report switches this object has no getter for, and an unrelated value that does not convert to a boolean could make the whole read fail. A fixed list, `featureKeys`, keeps the result to switches the app knows. The cost is that a new switch must also be added to that list, so its comment says so. I keep using `getBooleanValue`, because comparing the raw value with `true` could disagree with the getters on values that it converts.

With `{"media":true,"speed":true,"live_dm":false}`, `isSupportMedia` returns true today, and it still does afterwards. `enabledFeatures` returns `speed` and `media`, in the order of the list, and leaves out `live_dm`. An extra key such as `"other":true` does not appear. When the parse result is null, `isSupportMedia` gives false and `enabledFeatures` gives an empty set, so callers need no null check. The header comment only describes a fallback to false, so it has to mention the empty set too.

A test should pin down the mixed example, the null parse result and the ignored unknown key. It should also switch on each key in turn and check that the matching getter and the set agree, because a mistyped entry in `featureKeys` would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Exposes feature switches stored in the remote config string "proj_features", which holds a JSON
  * object of boolean flags. Every getter reads and parses that string again on each access, so a
  * config change shows on the next read. A null parse result falls back to false. A flag missing
- * from the object reads as false through getBooleanValue.
+ * from the object reads as false through getBooleanValue. enabledFeatures returns the config keys
+ * of the flags that are on, and an empty set when the parse result is null.
  */
 package com.galrator.tv.yst.support
 
@@ -90,4 +91,22 @@
             val projFeatures = JSON.parseObject(AppRemoteConfig.getInstance().getString("proj_features"))
             return projFeatures?.getBooleanValue("media") ?: false
         }
+
+    /**
+     * 以上各开关对应的配置键，新增开关时需同步补充
+     */
+    private val featureKeys = listOf(
+        "bili_link", "voc_dm", "live_dm", "multi_part",
+        "speed", "proj_live", "ugc_season", "media"
+    )
+
+    /**
+     * 当前已开启的功能开关（配置键）
+     */
+    val enabledFeatures: Set<String>
+        get() {
+            // One parse serves all keys, so the result reflects a single state of the config.
+            val projFeatures = JSON.parseObject(AppRemoteConfig.getInstance().getString("proj_features"))
+            return featureKeys.filter { projFeatures?.getBooleanValue(it) ?: false }.toSet()
+        }
 }
